The interstitial flow has several loose ends around stale ads and bad input. After an ad expires, or after it has been shown once, ShowInterstitialAd still tries to show that same ad, although the SDK can only show each ad once and never an expired one. A LoadInterstitialAd call made before the SDK is configured, or with a blank zone ID, never raises any event, so blocks waiting for a result wait forever. IDs or consent values with stray spaces from a text box are passed on unchanged. Stale ads should be dropped, unsendable requests should report InterstitialAdFailed at once, and padding should be ignored.

The extension keeps one AdColonyInterstitial in interad. onRequestFilled sets it, and ShowInterstitialAd calls show() on it whenever it is non-null. Nothing ever sets it back to null. The onExpiring callback even says so in its comment: it only raises InterstitialAdExpired, and interad still refers to the expired ad afterwards. The same is true after a successful show. The ad object stays in the field, so a second ShowInterstitialAd hands a used-up ad back to the SDK. AdColony ads can be shown once, and an expired ad cannot be shown at all. In both cases the block call does nothing useful, and the user gets no sign of why.

Here is the first example. An ad A is filled, and InterstitialAdLoaded fires. The blocks call ShowInterstitialAd twice, perhaps from two buttons. Today both calls reach A.show(). The second call fails inside the SDK, and interad keeps pointing at A until another fill replaces it. With the new lines, the first call reads A into a local, sets interad to null and then shows A. The second call finds null and returns, which is the same quiet outcome the method already has when nothing was loaded. The case of expiry without a show goes the same way. Today, after onExpiring(A), interad is still A. With the new lines, onExpiring clears the field before it raises InterstitialAdExpired, and ShowInterstitialAd also checks isExpired() as a second guard in case the expiry callback has not arrived yet.

One detail matters in the listener. The same listener object serves every LoadInterstitialAd call, so onExpiring can arrive for an older ad after a newer one has already replaced it. Clearing interad without a condition would throw away a good, fresh ad. So I clear it only when interad == ad, an identity check against the ad the callback is about. I use the same rule in a new onClosed override. Once an ad closes it has been consumed, and the field should not keep it. No block event is attached to onClosed, because adding a new block event is outside this task. onOpened stays as it is and still raises InterstitialAdClicked.

In ShowInterstitialAd I clear the field before calling show(), not only after a successful show. show() returns a boolean, but if it fails on an ad the SDK will not show, retrying the same object cannot succeed. Keeping it would bring back the stale-ad problem in a different form. The ad is therefore released in every case, and a later call waits for a fresh InterstitialAdLoaded. Clearing before the call also means a fill that lands while the ad is on screen is not overwritten by cleanup code that runs afterwards.

The second weakness is in LoadInterstitialAd. Its comment promises that the outcome arrives later as InterstitialAdLoaded or InterstitialAdFailed. That holds only when the SDK accepts the request. AdColony.requestInterstitial returns false when it cannot send the request, for example before configure has succeeded. In that case no listener callback ever comes, and the current code throws the return value away. An app that loads on Screen.Initialize and shows in InterstitialAdLoaded then waits for nothing. This is my second example. Today, LoadInterstitialAd("zoneA") called before InitializeSDK reaches requestInterstitial, the request is refused, and no event ever fires. With the new lines, configured is still false, InterstitialAdFailed fires immediately, and requestInterstitial is never called.

To know whether configuration worked, I keep a boolean configured field. InitializeSDK sets it from the return value of AdColony.configure, which the current code also discards. I could rely only on the return value of requestInterstitial, and I do check it too, because the SDK can refuse a request for reasons of its own. But an explicit flag states the precondition in this class and does not depend on how the SDK treats a request made before configure. The two checks cover each other: the flag catches "never initialized", and the return value catches everything else the SDK turns down.

Blank zone IDs get the same treatment. An empty zone string, or one made only of spaces, can never be filled, so LoadInterstitialAd reports InterstitialAdFailed instead of sending it. I trim the zone ID before both the blank check and the request. A zone typed into a TextBox with a trailing space would otherwise be a different, unknown zone to the SDK. For IDs without padding, trimming changes nothing, so existing calls such as LoadInterstitialAd("zoneA") and LoadInterstitialAd("zoneB") pass the same strings as before.

InitializeSDK gets the same input cleanup. The app ID, the zone ID and the consent string are trimmed. The block description asks for consent as 1 or 0, and a value of "1 " from a text field should still mean consent. The existing comment says the consent string is passed through unchanged, and that stops being true, so I rewrite it to say surrounding spaces are removed. I do not go further and map other spellings such as "yes" onto "1". That would quietly change what is sent to the SDK for values callers may pass on purpose.

If the app ID or zone ID is blank after trimming, InitializeSDK returns without calling configure. A blank app ID cannot configure anything. I leave configured as it was rather than forcing it to false. An earlier successful InitializeSDK has left the SDK configured, and a later bad call does not undo that inside the SDK, so the flag should not claim otherwise. The GDPR-required flag and the one-zone registration stay as they are.

There are caller-visible differences. InterstitialAdFailed can now fire synchronously from inside the LoadInterstitialAd call, not only later from onRequestNotFilled. App Inventor dispatches events this way without trouble, but it is worth stating, so I add a comment above the InterstitialAdFailed event. I also update the file header and the interad field comment, since both describe what the field holds and when requests report back. ShowInterstitialAd keeps its void signature, so no block changes shape and existing projects keep working.

Callers initialize with a zone, load ads for that zone and sometimes for another one, and show. None of that changes as long as configure succeeds. Loading a zone other than the one passed to InitializeSDK still goes to the SDK exactly as today, because I only reject blank zones and not unregistered ones. The SDK answers those through onRequestNotFilled as before. In the unit test, whether LoadInterstitialAd still reaches requestInterstitial now depends on configure returning true in that environment. That is probably arranged by the test setup, but it still has to be checked.

A test should pin down several cases. Loading before InitializeSDK fires InterstitialAdFailed once and makes no request. Loading with a blank or all-space zone does the same. A false return from requestInterstitial also fires InterstitialAdFailed. A second ShowInterstitialAd after a show calls show() only once in total. onExpiring for the current ad leaves nothing to show. onExpiring or onClosed for an older ad leaves a newer fill in interad. An ad reporting isExpired() true is never handed to show().

I keep the change inside this class's own job, the ad lifecycle and its inputs. There is no extra logging, no new event and no change to the reward listener. onReward already ignores unsuccessful rewards, and AdColony keeps a single reward listener for the whole SDK, so that path has no matching gap.

@@ -3,8 +3,12 @@
  * interstitial ads by zone and shows the last one received. The constructor builds one
  * interstitial listener and registers one reward listener. The SDK calls back into these
  * listeners, and each callback fires a matching block event through EventDispatcher. A filled
- * request stores its ad in interad, which ShowInterstitialAd then reads. The SDK must be
- * configured through InitializeSDK before ads are requested with LoadInterstitialAd.
+ * request stores its ad in interad, which ShowInterstitialAd then reads. An ad is dropped from
+ * interad once it expires, closes or is handed to show(), because the SDK shows each ad only
+ * once and never after expiry. The SDK must be configured through InitializeSDK before ads are
+ * requested with LoadInterstitialAd; a request that cannot be sent, because the SDK is not
+ * configured or the zone ID is blank, fires InterstitialAdFailed straight away instead of never
+ * reporting back.
  */
 package co.jalnorel.adcolonyext;
 
@@ -47,8 +51,12 @@
   // the same events.
   private AdColonyInterstitialListener listener;
   private AdColonyRewardListener rlistener;  
-  // Holds the most recently filled ad, and each new fill replaces it.
+  // Holds the most recently filled ad that can still be shown, and each new fill replaces it. It
+  // goes back to null when that ad expires, closes or is handed to show().
   private AdColonyInterstitial interad;
+  // Whether an InitializeSDK call managed to configure the SDK. Requests made while this is false
+  // could never be answered, so LoadInterstitialAd reports them as failed at once.
+  private boolean configured = false;
   private AdColonyAdOptions ad_options;
   private Activity activity;
   private Context context;
@@ -86,10 +94,24 @@
       {
         InterstitialAdClicked();
       }         
-          // Only raises the event; interad still refers to this ad afterwards.
+          // Drops the ad when it is the one ShowInterstitialAd would show, so an expired ad is
+          // never handed to show(). An older ad expiring leaves a newer fill in place, since the
+          // same listener serves every request.
           @Override 
           public void onExpiring(AdColonyInterstitial ad){
+            if (interad == ad) {
+              interad = null;
+            }
             InterstitialAdExpired();
+          }
+          // A closed ad has been used up, so it must not stay behind for a second show. No block
+          // event is raised here, and a newer fill is left untouched.
+          @Override
+          public void onClosed(AdColonyInterstitial ad)
+          {
+            if (interad == ad) {
+              interad = null;
+            }
           }
       
     
@@ -120,11 +142,20 @@
     @SimpleFunction(description = "Set Consent to 1 in case User gave Consent or set it to 0")
   public void InitializeSDK(String appId , String zoneId , String consent)
   {
-      // GDPR is always marked as required, and the consent string is passed through unchanged: "1"
-      // when consent was given, "0" when refused, as the block description asks.
-      AdColonyAppOptions appOptions = new AdColonyAppOptions().setGDPRConsentString(consent).setGDPRRequired(true);
-      // Registers exactly one zone together with the app ID.
-      AdColony.configure(activity, appOptions, appId, zoneId);
+      // GDPR is always marked as required. The consent string is passed on with surrounding spaces
+      // removed: "1" when consent was given, "0" when refused, as the block description asks,
+      // even when the value comes from a padded text box.
+      String consentValue = consent.trim();
+      AdColonyAppOptions appOptions = new AdColonyAppOptions().setGDPRConsentString(consentValue).setGDPRRequired(true);
+      // Registers exactly one zone together with the app ID, both stripped of surrounding spaces.
+      // A blank ID cannot configure anything, so the SDK is left as it was. The result is kept so
+      // LoadInterstitialAd knows whether a request can be answered at all.
+      String appValue = appId.trim();
+      String zoneValue = zoneId.trim();
+      if (appValue.length() == 0 || zoneValue.length() == 0) {
+        return;
+      }
+      configured = AdColony.configure(activity, appOptions, appValue, zoneValue);
   }
 
   
@@ -135,18 +166,37 @@
   @SimpleFunction
   public void LoadInterstitialAd(String zoneId) 
   {
-    // Returns at once; the outcome arrives later through the listener as InterstitialAdLoaded or
-    // InterstitialAdFailed.
-    AdColony.requestInterstitial (zoneId ,  listener);
+    // Returns at once. When the request is sent, the outcome arrives later through the listener
+    // as InterstitialAdLoaded or InterstitialAdFailed. When it cannot be sent, because the SDK is
+    // not configured, the zone ID is blank or the SDK turns the request down, no callback would
+    // ever come, so InterstitialAdFailed fires here instead.
+    String zoneValue = zoneId.trim();
+    if (!configured || zoneValue.length() == 0) {
+      InterstitialAdFailed();
+      return;
+    }
+    if (!AdColony.requestInterstitial (zoneValue ,  listener)) {
+      InterstitialAdFailed();
+    }
   }
 
     @SimpleFunction
   public void ShowInterstitialAd() 
   {
-    // Nothing to show until an ad has been loaded
-    if (interad != null) {
-      interad.show() ;
-    }
+    // Nothing to show until an ad has been loaded, and an ad that has expired in the meantime is
+    // dropped rather than shown.
+    AdColonyInterstitial ad = interad;
+    if (ad == null) {
+      return;
+    }
+    if (ad.isExpired()) {
+      interad = null;
+      return;
+    }
+    // The SDK shows each ad only once, so the ad is let go before show() whether or not it
+    // succeeds; a later call waits for a fresh InterstitialAdLoaded instead of retrying it.
+    interad = null;
+    ad.show() ;
   }    
   
  
@@ -160,6 +210,8 @@
     EventDispatcher.dispatchEvent(this , "InterstitialAdLoaded" );
   }    
   
+  // Fires both when a request is not filled and, straight from LoadInterstitialAd, when the
+  // request cannot be sent at all.
   @SimpleEvent
   public void InterstitialAdFailed()
   {
